The agreement screen's loading of the bundled agreement text has no failure path and is not tied to the screen's lifetime. If reading the raw resource throws, nothing handles the error. RxJava's default then ends the app. If the user leaves the screen while the text is still being read, the read keeps going and the result is still delivered to a view that is gone.

Wanted: a failed read is tried again a couple of times. If it still fails, the screen closes cleanly instead of crashing or sitting blank. Leaving the screen stops the load, and no text is delivered afterwards.

Right now `loadAgreement` builds an `Observable.create` that reads `R.raw.gallelia_agreement` line by line on `Schedulers.io()`. It emits the whole text with one `e.onNext` and hands it to `tvAgreeContent.setText` on the main thread. Three things in that pipeline are loose.

First, the `subscribe` call passes only a success `Consumer`. Any exception from `openRawResource`, the `InputStreamReader` constructor or `readLine` reaches an observer that has no error handler. In RxJava 2 that becomes an `OnErrorNotImplementedException` routed to the global error handler, and by default that crashes the process. A rare failure on a legal screen should not end the app.

Second, the `Disposable` returned by `subscribe` is dropped. Nothing ties the load to the activity. If the user backs out while the read is running, the read finishes and `setText` is still called. The binder probably clears `tvAgreeContent` when the screen is torn down, so that late delivery can also hit a null field.

Third, the emitter never calls `onComplete`, and the `Consumer` is raw, so `accept` has to cast `Object` back to `String`.

The fix for the error path is to try again before giving up. The source is a bundled resource, and most failures here are transient I/O hiccups rather than a missing file. So I put `retry` right after `subscribeOn`, with a small named count of 2. That gives three attempts in total. Because `retry` sits downstream of `subscribeOn`, each resubscription runs the `create` block again on the IO scheduler. Each attempt opens a fresh stream, and the existing `finally` still closes the stream of a failed attempt. If all attempts fail, the error reaches a second `Consumer<Throwable>` on the main thread, because it comes after `observeOn`. That handler calls `finish()`.

I prefer closing the screen over showing a message in place. This class has no string resource for a failure text, and I do not want to put raw exception text in front of users. Returning them to the registration flow, which is where the screen is opened from, is the honest fallback.

For lifetime, I keep the subscription in a field and dispose it in an `onDestroy` override that then calls `super.onDestroy()`. `loadAgreement` also disposes any earlier subscription before starting a new one. That makes a second call safe even though `initView` calls it only once today.

Inside the read loop I check `e.isDisposed()` before each `readLine`. A disposed load then stops reading early instead of decoding the rest of the file for nobody. After the loop, `onNext` on a disposed emitter is simply dropped, so nothing reaches the view. I also call `e.onComplete()` after `onNext`, so the sequence terminates properly.

I considered the shorter `Observable.fromCallable`, which would drop the emitter entirely. But then I could not check for disposal between lines. The line-by-line loop, with its comment about restoring `"\n"`, is the behaviour I want to keep exactly. Typing the success consumer as `Consumer<String>` lets `accept` take a `String` directly. The comment that explained the raw cast becomes false, so it goes. I also extend the class header comment to state the retry, close-on-failure and dispose behaviour.

Example: a resource whose bytes are "a\r\nb" is read as lines "a" and "b". Both before and after the change, the view gets "a\nb\n", followed now by an `onComplete`. An empty resource still emits "". If the first `openRawResource` throws but the second attempt succeeds, today's code crashes on the first error. The new code silently re-reads and shows the text. If all three attempts throw, the new code finishes the activity. If the activity is destroyed halfway through a long read, today `setText` runs anyway. Now the loop stops at the next line and nothing is delivered.

`RegisterFragment` still starts the screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`. Neither depends on the subscription, and the success path produces the same text, so both keep working.

A test should pin down several things. The agreement text appears in `tvAgreeContent` with the same newline normalisation. Destroying the activity before the scheduler runs leaves the text unset and does not throw. A failing read, for example through a scheduler or resources stub, ends with the activity finishing rather than an uncaught exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled text resource in a single TextView. When initView runs, it sets the title and
  * calls loadAgreement, which reads R.raw.gallelia_agreement on an RxJava IO thread. The whole text
- * is emitted as one string and set on tvAgreeContent on the main thread.
+ * is emitted as one string and set on tvAgreeContent on the main thread. A failed read is retried a
+ * few times and then closes the screen; leaving the screen disposes the load so nothing is
+ * delivered afterwards.
  */
 package com.gallelia.xt.view.activity.other.login;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -30,10 +33,25 @@
     @BindView(R.id.tv_agree_content)
     TextView tvAgreeContent;
 
+    // Extra attempts made after a failed read before the screen gives up and closes.
+    private static final int AGREEMENT_RETRY_COUNT = 2;
+
+    private Disposable agreementDisposable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_argreement);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load that is still running so its result never reaches a destroyed view.
+        if (agreementDisposable != null) {
+            agreementDisposable.dispose();
+            agreementDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,10 +62,13 @@
     }
 
     private void loadAgreement() {
+        if (agreementDisposable != null) {
+            agreementDisposable.dispose();
+        }
 
         // Reading happens on Schedulers.io() and the result is delivered on the Android main
         // thread, because TextView.setText must run on the UI thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        agreementDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(io.reactivex.ObservableEmitter<String> e) throws Exception {
                 InputStream is = getResources().openRawResource(R.raw.gallelia_agreement);
@@ -60,10 +81,12 @@
                 StringBuilder sb=new StringBuilder();
                 // readLine drops the line terminators, so "\n" is put back after every line. For
                 // example, "a\r\nb" becomes "a\nb\n". An empty resource emits "".
-                while((line = br.readLine())!=null) {
+                // Reading stops early once the screen has disposed the load.
+                while(!e.isDisposed() && (line = br.readLine())!=null) {
                     sb.append(line).append("\n");
                 }
                 e.onNext(sb.toString());
+                e.onComplete();
                 } finally {
                     // Closing the underlying raw stream in finally releases it whether reading
                     // succeeds or throws. The reader wrappers hold no other resource.
@@ -72,18 +95,25 @@
             }
         })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Each retry resubscribes on the IO scheduler and reopens the raw resource.
+                .retry(AGREEMENT_RETRY_COUNT)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer() {
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(Object str) throws Exception {
-                        // The Consumer is raw, so accept receives Object and must cast back to the
-                        // String emitted above.
-                        setAgreementText((String) str);
+                    public void accept(String str) throws Exception {
+                        setAgreementText(str);
                     }
 
                     public void setAgreementText(String str)throws Exception{
                         tvAgreeContent.setText(str);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The agreement could not be read even after retrying; leave the screen
+                        // instead of showing an empty page or crashing on an unhandled error.
+                        finish();
+                    }
                 });
     }
 
